The projectile tests repeat the same plumbing in several places. The wall is built with a hand-written double loop in one test and with a bare setBlock call in another. The "every entity of this class in the level" stream is spelled out twice. Both trail tests build a firing mech and then check the trail as two separate, hand-matched steps. I want this plumbing in one place each, so a new weapon test or a new wall takes one line. Every existing check must keep asserting exactly what it asserts today.

Three pieces of plumbing in this class are each written out more than once, in slightly different forms.

The first is block placement. firingMech fills its wall with two nested loops. Their bounds are mixed: y runs with a strict y < 75, while z runs with an inclusive z <= 10. The comment above them has to translate this back into "y 60 to 74 and z -10 to 10". bulletInABlockIsDiscarded places its single block with its own level.setBlock call, repeating the wall.m_49966_() default state and the update flag 3. Both are the same operation: fill an axis-aligned column of wall blocks at one x. I will give that a small private helper that takes x and inclusive y and z ranges.

With inclusive bounds on both axes, the call in firingMech reads 10, 60, 74, -10, 10, which matches the comment word for word. The lone block in the discard test becomes the degenerate box 2, 64, 64, 0, 0.

Here is a check that the wall does not move. The present loops visit y = 60 through 74 (fifteen values) and z = -10 through 10 (twenty-one values), 315 positions at x = 10. The helper with 60..74 and -10..10, both inclusive, visits the same fifteen by twenty-one positions. The discard test today sets exactly one block at (2, 64, 0). The helper with 64..64 and 0..0 runs each loop once and sets the same block with the same state and flag.

The second repeated piece is the stream that picks entities of one class out of level.getAllEntities(). assertTrailEachTick filters with bullet::isInstance and takes findFirst().orElseThrow(). The discard test filters with BulletForMachinegunEntity.class::isInstance and collects with toList(). I will add a generic helper that returns a Stream of the given class, filtered and cast. Returning a Stream rather than a List keeps both call sites as they are in spirit. The trail check still takes findFirst().orElseThrow(), so an empty level still fails with the same NoSuchElementException as today. The discard test still calls toList() and compares against List.of(). List equality is element-wise, so a typed empty list still equals List.of(), and a leftover bullet still makes it fail. This needs a java.util.stream.Stream import.

I considered handing back a List from the helper and writing get(0) in the trail check. That would turn the failure into an IndexOutOfBoundsException and read worse, so the stream form is better.

The helper is generic in T extends Entity and casts with type::cast. assertTrailEachTick receives a Class<? extends Entity>, so the call infers a capture type, and the result still assigns to Entity. The base class's count helper is left alone. It is probably already a thin wrapper over the same stream, but it belongs to the base class and other test classes likely use it.

The third piece is the pairing in the two trail tests. Each one calls firingMech and then, on the next line, assertTrailEachTick with the bullet class and particle that belong to that weapon. The rocket test throws the mech away. The frametower test keeps it to read frametowerbullet later. These two calls are never used apart: the trail check only makes sense on a mech that firingMech has just armed. So I will let assertTrailEachTick take the weapon name and magazine size, build the mech itself through firingMech, run the same two ticks, and return the mech. The rocket test becomes a single call. The frametower test assigns the returned mech and carries on.

Take the frametower case. Today firingMech("frametower", 2) is followed by assertTrailEachTick(BulletFrametowerEntity.class, ParticleTypes.f_123744_). After the change, assertTrailEachTick("frametower", 2, BulletFrametowerEntity.class, ParticleTypes.f_123744_) does the same work in the same order. It builds the wall and mech, ticks once, takes the first frametower shot, clears the particles, ticks again, and compares that shot's x and y with the first f_123744_ particle. After that the frametower test still runs Launcher.tick(2). That still leaves the level on its fourth tick, so the comment about both rounds being in flight and frametowerbullet being 0 stays true. So do the later checks of two shots and then none after ten more ticks.

The header comment at the top of the class says that assertTrailEachTick "takes the first bullet of a class after one tick". That stays true, but it no longer says the whole story: the helper now also arms the mech and hands it back. I will extend that sentence so the comment describes the new helper. The comment inside firingMech about the wall's extent stays, now sitting above the single helper call it describes. The comment in the discard test about the block at x = 2 stays accurate as well.

Nothing here loosens a check. Each assertEquals, assertTrue and assertInstanceOf keeps its expected value, and the renderer test is untouched. The tick counts and the order of set calls on the mech are unchanged, because firingMech itself keeps its body apart from the wall loop. The new helpers are private, so nothing outside the class depends on their names, and the private signature change of assertTrailEachTick touches only the two tests in this class that call it.

One edge case is worth stating. If a later wall needs a single row or column, the inclusive bounds make that a call with equal from and to values, as the discard test shows. A reversed range, such as from greater than to, simply places nothing, the same as the present loops would.

@@ -2,8 +2,9 @@
  * Checks what the mech's weapons fire: each shot leaves a trail particle, shots stop at a wall, a
  * lone bullet aimed at a block is removed, and the rocket renderer holds its baked model.
  * firingMech builds a wall across x = 10 and a mech at the origin with one weapon loaded, shoot
- * set and xvector 1. assertTrailEachTick takes the first bullet of a class after one tick and
- * looks for a particle of the given type at that bullet's position after the next. The level's
+ * set and xvector 1. assertTrailEachTick fires a weapon from such a mech, takes the first bullet
+ * of a class after one tick, looks for a particle of the given type at that bullet's position
+ * after the next and hands the mech back. The level's
  * particles list and Launcher.entityRenderers come straight from the launcher.
  */
 package net.mcreator.steamandpressurerevive;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.steamandpressurerevive.client.renderer.BulletRocketLauncherItemRenderer;
 import net.mcreator.steamandpressurerevive.entity.BulletForMachinegunEntity;
@@ -42,9 +44,7 @@
 	private SmialyEntity firingMech(String weapon, int magazine) {
 		// The wall fills x = 10 for y 60 to 74 and z -10 to 10, 15 by 21 blocks, across the line
 		// of fire along +x from (0, 64, 0).
-		for (int y = 60; y < 75; y++)
-			for (int z = -10; z <= 10; z++)
-				level.setBlock(new BlockPos(10, y, z), wall.m_49966_(), 3);
+		placeWall(10, 60, 74, -10, 10);
 		SmialyEntity mech = mech(0, 64, 0);
 		set(mech, "engineon", 1);
 		set(mech, weapon, 1);
@@ -54,9 +54,25 @@
 		return mech;
 	}
 
-	private void assertTrailEachTick(Class<? extends Entity> bullet, ParticleOptions trail) {
+	/**
+	 * Fills the blocks at column x from fromY to toY and fromZ to toZ, both ends included, with the
+	 * default state of wall.
+	 */
+	private void placeWall(int x, int fromY, int toY, int fromZ, int toZ) {
+		for (int y = fromY; y <= toY; y++)
+			for (int z = fromZ; z <= toZ; z++)
+				level.setBlock(new BlockPos(x, y, z), wall.m_49966_(), 3);
+	}
+
+	/** Every entity of the given class in the level, in the order the level lists them. */
+	private <T extends Entity> Stream<T> entities(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	private SmialyEntity assertTrailEachTick(String weapon, int magazine, Class<? extends Entity> bullet, ParticleOptions trail) {
+		SmialyEntity mech = firingMech(weapon, magazine);
 		Launcher.tick();
-		Entity shot = level.getAllEntities().stream().filter(bullet::isInstance).findFirst().orElseThrow();
+		Entity shot = entities(bullet).findFirst().orElseThrow();
 		// Dropping the firing tick's particles leaves only those the second tick spawns for the
 		// search below.
 		level.particles.clear();
@@ -66,12 +82,12 @@
 		// that spawned the particle.
 		assertEquals(shot.m_20185_(), particle.x());
 		assertEquals(shot.m_20186_(), particle.y());
+		return mech;
 	}
 
 	@Test
 	void frametowerShotsLeaveFlamesAndEndAtTheWall() {
-		SmialyEntity mech = firingMech("frametower", 2);
-		assertTrailEachTick(BulletFrametowerEntity.class, ParticleTypes.f_123744_);
+		SmialyEntity mech = assertTrailEachTick("frametower", 2, BulletFrametowerEntity.class, ParticleTypes.f_123744_);
 		// By the fourth tick both rounds of a magazine of 2 are in flight and frametowerbullet is
 		// 0; ten more ticks leave no frametower shot in the level.
 		Launcher.tick(2);
@@ -83,20 +99,19 @@
 
 	@Test
 	void rocketsLeaveSmoke() {
-		firingMech("rocketlauncher", 1);
-		assertTrailEachTick(BulletRocketLauncherItemEntity.class, ParticleTypes.f_123755_);
+		assertTrailEachTick("rocketlauncher", 1, BulletRocketLauncherItemEntity.class, ParticleTypes.f_123755_);
 	}
 
 	@Test
 	void bulletInABlockIsDiscarded() {
 		// The block sits at x = 2, just ahead of a bullet starting at (0.5, 64.5, 0.5) and sent
 		// along +x by m_6686_; after one tick the bullet must be removed and gone from the level.
-		level.setBlock(new BlockPos(2, 64, 0), wall.m_49966_(), 3);
+		placeWall(2, 64, 64, 0, 0);
 		BulletForMachinegunEntity bullet = add(new BulletForMachinegunEntity(SteamAndPressurereviveModEntities.BULLET_FOR_MACHINEGUN.get(), level), 0.5, 64.5, 0.5);
 		bullet.m_6686_(1, 0, 0, 3, 0);
 		Launcher.tick();
 		assertTrue(bullet.isRemoved());
-		assertEquals(List.of(), level.getAllEntities().stream().filter(BulletForMachinegunEntity.class::isInstance).toList());
+		assertEquals(List.of(), entities(BulletForMachinegunEntity.class).toList());
 	}
 
 	@Test
